The floating ball only appears if something has already put a layout into `rootLayout` before `attachView` runs. If the ball is built earlier, it is never shown, and it blocks every later `attachView` until `hide` runs. There is also no proper way to follow the player from one activity to the next.

Callers need to show the ball in a given activity, move it when another activity comes forward, and release the activity's layout when that activity goes away. The ball must be kept across that. `hide` must still remove the ball wherever it ends up.

Today the manager has two pieces of state: `rootLayout`, a public field that someone outside has to assign, and `floatingView`, the single ball. `attachView` builds the ball once, under the lock, and adds it only if `rootLayout` is non-null at that moment. `hide` closes the menu, nulls `floatingView`, and posts a runnable that removes the captured ball from `rootLayout`. That removal only happens if the ball is attached to a window and `rootLayout` is non-null at the time the runnable runs.

The first gap is the order of calls. If `attachView` runs while `rootLayout` is still null, the ball is built and stored but never added. Assigning `rootLayout` afterwards does nothing, because nothing looks at the stored ball again. Calling `attachView` again returns early because `floatingView != null`. The comment in `attachView` admits this: the ball "is created but never shown, and it still blocks later attachView calls until hide runs". So the only recovery is `hide` followed by `attachView`, which throws away the ball and its position.

The second gap is switching activities, and here the removal logic goes wrong. Take the ball added to activity A's content frame. A caller then assigns B's content frame to `rootLayout` and calls `hide`. The posted runnable sees the ball attached to a window, because A is still alive behind B. It then calls `rootLayout.removeView(target)` on B's frame, where the ball is not a child, so nothing happens. The ball stays inside A's hierarchy and shows up again when the user goes back to A, even though the manager thinks it is hidden. On top of that, `rootLayout` holds whatever frame it was last given. Once the activity that owns that frame is finished, the process-wide singleton still holds the whole view tree of a dead activity.

What I want is an activity-level API: one call that shows the ball in an activity, and one that lets go of it. The existing static `getContentLayout(Activity)` already gives the right container and handles a null activity or a throwing lookup, so both calls can build on it. I add `attach(Activity)`, which takes the content frame, makes it `rootLayout` and puts the current ball into it. If the ball sits in another frame, it is moved out of that one first. If no ball exists yet, nothing is added, but the frame is remembered so a later `attachView` shows the ball right away. I also add `detach(Activity)`. It closes the menu, takes the ball out of that activity's frame and clears `rootLayout`, while keeping `floatingView`. The next `attach` then shows the same ball again instead of building a new one.

One alternative the code suggests is to have callers keep assigning `rootLayout` and make `attachView` re-add the stored ball when it is called again. That would fix the first gap, but not moving the ball between frames or releasing a finished activity's frame. It also leaves the public field as the only handle, which cannot run any code when it changes. I leave `rootLayout` public and unchanged in type so existing assignments still compile and behave as before, and I document that `attach`/`detach` are the way to set it.

The adding logic is needed in two places, `attachView` and `attach`, so I pull it into a small private helper. The helper does nothing for a null ball or a null `rootLayout`. If the ball's parent is not `rootLayout`, it removes the ball from whatever `ViewGroup` currently holds it and adds it to `rootLayout`. In every case it calls `bringToFront`, as `attachView` did before. Removing from the old parent first matters: adding a view that still has a parent throws an `IllegalStateException`, so a plain `addView` into the new frame would crash whenever the ball moves between activities. The helper needs `ViewParent`, so that becomes a new import. The helper is only called while holding the monitor, matching how `attachView` already touches both fields.

`detach` compares the activity's frame with `rootLayout` and does nothing if they differ. This is the edge case that activity lifecycle makes common. When B starts over A, B's `onResume` usually runs before A's `onStop`. If A detaches from its stop callback after B has attached, an unconditional detach would pull the ball out of B and null the frame B just set. With the identity check, a late detach from an activity that is no longer current changes nothing. `detach` also checks that the ball's parent really is that frame before removing it, because the ball may not exist yet or may already have been moved.

`detach` calls `dismissMenu` before removing the ball, as `hide` does. The menu belongs to the ball, and leaving it open while the ball leaves the window risks a menu tied to an activity that is going away. `dismissMenu` is already called from `hide`, so this uses the ball's existing API and invents nothing.

`removeViewAsync` changes in one respect. Instead of asking whether the ball is attached to a window and then removing it from the current `rootLayout`, it removes the ball from its actual parent, if that parent is a `ViewGroup`. This is what makes `hide` correct after a move. The frame holding the ball may differ from the current `rootLayout`, and the ball may have been detached. The window check goes away, because a ball inside a frame that is off-screen should still be taken out. `ViewCompat` is then no longer used, so its import goes too. The comment in the runnable is updated to say that the ball comes out of whichever layout holds it. The part about `hide` clearing the field stays.

Now the two examples under the new lines. In the first, `attachView` is called before any activity is known. The ball is built and stored, and the helper does nothing because `rootLayout` is null. Then `attach(activityA)` sets `rootLayout` to A's content frame and the helper adds the stored ball. Before, that sequence ended with an invisible ball and a dead `attachView`. In the second, the ball is in A and `attach(activityB)` runs. The helper sees the parent is A's frame, not B's, removes it from A, adds it to B and brings it to front. A later `hide` posts a removal that finds the ball's parent is B's frame and removes it there. Before, the same situation left the ball inside A.

Threading stays as it was. `attach`, `detach` and `attachView` add and remove views directly, so they must be called on the main thread, which is where activity callbacks run. The only posted work is still the removal in `hide`. A race between `hide` and `attach` is harmless. `hide` nulls `floatingView` under the lock, so an `attach` that follows finds no ball to add, and the posted runnable only touches the ball it captured.

Other comments need fixing too. The class header now describes attaching to and detaching from activities. The `rootLayout` field gets a short comment saying it is normally set through `attach` and cleared by `detach`. The comment in `attachView` now says a ball built without a frame is kept hidden until the next `attach`, not that it is never shown. It still says the ball blocks further `attachView` calls until `hide`, which remains true. The layout params, margins and the application-context choice are untouched.

A test, probably with Robolectric activities, should check four things. A ball built before any attach appears in the frame after `attach`. Attaching a second activity moves the ball so its parent is the second frame and the first frame no longer contains it. `detach` on the first activity after the second has attached leaves both the ball and `rootLayout` alone. `detach` on the current activity empties `rootLayout` and keeps `floatingView`, so a following `attach` shows the same instance. A final check is that `hide` after a move removes the ball from the frame it is really in once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * A process-wide holder that puts one floating ball into a content FrameLayout and takes it out
- * again. attachView builds the ball once and adds it only when rootLayout has been set. hide
- * closes the ball's menu, drops the reference at once and leaves the detaching to removeViewAsync
- * on the main thread, so a later attachView can build a new ball.
+ * again. attach and detach follow the current activity: attach shows the ball in that activity's
+ * content frame (moving it out of a previous one), detach takes it out and forgets the frame while
+ * keeping the ball. attachView builds the ball once and adds it when a frame is known; otherwise
+ * the next attach shows it. hide closes the ball's menu, drops the reference at once and leaves
+ * the detaching to removeViewAsync on the main thread, so a later attachView can build a new ball.
  */
 package com.taldalia.game.view.floatview;
 
@@ -12,9 +14,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.taldalia.game.LeLanSDK;
 import com.taldalia.game.utils.DensityUtil;
@@ -28,6 +29,10 @@
      */
     private static volatile FloatingViewManager instance;
 
+    /**
+     * The content frame the ball is shown in. Normally set by attach and cleared by detach, so no
+     * frame of a finished activity is kept.
+     */
     public FrameLayout rootLayout;
     public EnFloatingView floatingView;
 
@@ -61,12 +66,54 @@
         return instance;
     }
 
+    /**
+     * Shows the ball in the activity's content frame. A ball shown in another activity moves
+     * over; a ball built while no frame was known appears now. Does nothing when the activity has
+     * no content frame.
+     */
+    public final FloatingViewManager attach(Activity activity) {
+        FrameLayout container = getContentLayout(activity);
+        if (container == null) {
+            return this;
+        }
+        synchronized (this) {
+            rootLayout = container;
+            addToRoot(floatingView);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the ball out of the activity's content frame and forgets that frame. The ball is kept
+     * and shows again on the next attach. Does nothing when another activity has been attached
+     * since, so a late call from a stopped activity leaves the current one alone.
+     */
+    public final FloatingViewManager detach(Activity activity) {
+        FrameLayout container = getContentLayout(activity);
+        if (container == null) {
+            return this;
+        }
+        synchronized (this) {
+            if (container != rootLayout) {
+                return this;
+            }
+            EnFloatingView innerView = floatingView;
+            if (innerView != null && innerView.getParent() == container) {
+                innerView.dismissMenu();
+                container.removeView(innerView);
+            }
+            rootLayout = null;
+        }
+        return this;
+    }
+
 
     private FloatingViewManager removeViewAsync() {
 
-        // Removal runs on the main thread and only touches the ball captured here. floatingView
-        // is cleared by hide() even when the view was never attached, which allows attachView to
-        // create a new one.
+        // Removal runs on the main thread and only touches the ball captured here. The ball is
+        // taken out of whichever layout holds it, which need not be the current rootLayout after
+        // an attach to another activity. floatingView is cleared by hide() even when the view was
+        // never attached, which allows attachView to create a new one.
         final EnFloatingView target = floatingView;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -74,10 +121,9 @@
                 if (target == null) {
                     return;
                 }
-                if (ViewCompat.isAttachedToWindow(target)) {
-                    if (rootLayout != null) {
-                        rootLayout.removeView(target);
-                    }
+                ViewParent parent = target.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(target);
                 }
                 synchronized (FloatingViewManager.this) {
                     // Cleared only if no newer ball has replaced target in the meantime.
@@ -113,15 +159,29 @@
 
             floatingView.setLayoutParams(layoutParams);
 
-            EnFloatingView innerView = floatingView;
-            // Without rootLayout the ball is created but never shown, and it still blocks later
-            // attachView calls until hide runs.
-            if (rootLayout != null) {
-                rootLayout.addView(innerView);
-                innerView.bringToFront();
-            }
-
-        }
+            // Without rootLayout the ball is created but kept hidden until the next attach shows
+            // it. It still blocks later attachView calls until hide runs.
+            addToRoot(floatingView);
+
+        }
+    }
+
+    /**
+     * Puts the ball into rootLayout, taking it out of any other layout first, and brings it to
+     * the front. Called while holding the lock.
+     */
+    private void addToRoot(EnFloatingView view) {
+        if (view == null || rootLayout == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != rootLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            rootLayout.addView(view);
+        }
+        view.bringToFront();
     }
 
     public final FloatingViewManager hide() {
